In the product selector, a row that the user is not allowed to change behaves like any other row. Tapping it reports the item through the same callback as a normal toggle, and a locked selected row has the same icon as a freely selected one. Screens need a way to opt in to separate handling: taps on such rows go to their own callback, for example to explain why the product is fixed, and never count as a check change, while locked selected rows look visibly muted. Screens that do not opt in must keep today's look and click behaviour.

The delegate knows four check states, and two of them, UNABLE_CHECKED and UNABLE_UNCHECKED, mean that the user cannot change the row. That distinction is lost in two places. The click listener on the root calls onCheckChanged?.invoke(item) without looking at checkState, so a tap on a locked row arrives as if it were a toggle. The icon selection, as its comment says, gives UNABLE_CHECKED the same selected icon as CHECKED in both modes, so the user has no hint that the row is locked before tapping it.

A screen can work around the first part today by testing checkState inside its own onCheckChanged. That puts the test in every screen, and a screen that forgets it can unselect a product that should stay fixed. The delegate already has the item and its state, so it is the natural place to separate the two kinds of tap. I want this to be opt-in, because some screens probably rely on receiving every tap through onCheckChanged.

One nullable callback, onUnableClick, is enough as the option. When it is set, the screen has said that it treats unable rows separately, so both the routing and the muted icon follow from it. A separate boolean for the look would allow odd combinations, such as a muted row whose tap still reports a check change. When it is null, an unable row still reports to onCheckChanged, exactly as now.

How the callback enters the constructor needs care. A third parameter with a default value of null looks simplest, but it would break a Kotlin call that passes onCheckChanged as a trailing lambda: the lambda would bind to the last parameter, and onCheckChanged would be missing. Placing the new parameter earlier would break positional calls instead. So the primary constructor takes all three values without defaults, and a secondary constructor with the present two parameters passes null for the third. Both call styles keep compiling, and the two-argument constructor still exists for code that is already compiled. onCheckChanged also stays a public @JvmField, because ClickHandler casts its target to SelectSpuDelegate and probably reads that field. It is still worth checking that ClickHandler does not dispatch row taps itself, since that would bypass the new routing.

For the look, I considered a new drawable for the locked selected state, but that needs assets in two icon sets. Dimming the whole row through root.alpha is tempting, yet RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so the effect could vanish after an update. Setting alpha on checkImg avoids that conflict, because the image is a child of the item view. Only UNABLE_CHECKED needs it, since UNABLE_UNCHECKED already has an icon of its own.

Recycling is the main edge case. A holder that last displayed a locked row can be bound to a normal one, so with the option on, the alpha has to be written on every bind: 0.4f for UNABLE_CHECKED and 1f for every other state. With the option off, I do not touch alpha at all, so whatever the layout defines stays in force. The callback is a val, so one delegate never switches between these two behaviours.

Take an item in state UNABLE_CHECKED with multiSelect true. Under the present code it gets the selected icon with no difference from CHECKED, and a tap invokes onCheckChanged. With onUnableClick supplied, the same icon is drawn at alpha 0.4, and a tap invokes onUnableClick only. An item in state CHECKED in the same list gets alpha 1 and still reports to onCheckChanged. If the delegate is built with two arguments, the UNABLE_CHECKED item looks and reports as it does today.

The click should read checkState when the tap happens, not when the row was bound. The listener already passes the live item, and a screen may change its state before the next bind. Deciding from the current state means that the callback which runs always agrees with the item it receives. If onCheckChanged is null, a tap on a row that can be changed continues to do nothing.

Tests should pin down the routing for all four states with onUnableClick set, checking that exactly one callback runs each time, and repeat the unable states with the two-argument constructor to show that onCheckChanged still gets them. A binding test should bind one holder to an UNABLE_CHECKED item and then to a CHECKED item, and expect the icon alpha to return to 1. The header comment and the comment on the icons also have to describe the new option, because the first currently says that every row click goes to onCheckChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a product row of a product selector: a check icon chosen from the select mode and the
  * item's check state, product details passed to PriceFormatter, and a row click that reports the
- * item to onCheckChanged. The delegate does not change the icon on click itself; the icon follows
- * checkState on the next bind.
+ * item to onCheckChanged. If onUnableClick is given, clicks on unable rows go there instead and the
+ * icon of an unable checked row is dimmed. The delegate does not change the icon on click itself;
+ * the icon follows checkState on the next bind.
  */
 package unnamed
 
@@ -13,10 +14,24 @@
 import com.eltator.product.api.databinding.SelectSpuIbItemBinding
 import com.eltator.product.api.model.SelectorProductRes
 
+/**
+ * @param multiSelect chooses between the multi and the single icon set
+ * @param onCheckChanged receives the item of a clicked row
+ * @param onUnableClick receives the item of a clicked row whose state is UNABLE_CHECKED or
+ * UNABLE_UNCHECKED; if null, those clicks go to onCheckChanged like all others
+ */
 class SelectSpuDelegate(
     private val multiSelect: Boolean,
-    @JvmField val onCheckChanged: ((MdModel<SelectorProductRes.SelectorProduct>) -> Unit)?
+    @JvmField val onCheckChanged: ((MdModel<SelectorProductRes.SelectorProduct>) -> Unit)?,
+    private val onUnableClick: ((MdModel<SelectorProductRes.SelectorProduct>) -> Unit)?
 ) : ItemDelegate<MdModel<SelectorProductRes.SelectorProduct>, SelectSpuIbItemBinding>() {
+
+    // A separate constructor rather than a default value, so that a trailing lambda still binds to
+    // onCheckChanged.
+    constructor(
+        multiSelect: Boolean,
+        onCheckChanged: ((MdModel<SelectorProductRes.SelectorProduct>) -> Unit)?
+    ) : this(multiSelect, onCheckChanged, null)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -30,7 +45,8 @@
             this.checkImg.visibility = View.VISIBLE
             // In both modes UNABLE_CHECKED shows the same selected icon as CHECKED, and only
             // UNABLE_UNCHECKED uses the unable icon; multiSelect switches between the multi and
-            // single icon sets.
+            // single icon sets. With onUnableClick set, UNABLE_CHECKED is told apart from CHECKED by
+            // the icon's alpha, see below.
             if (multiSelect) {
                 when (item.checkState) {
                     CheckState.UNABLE_CHECKED -> {
@@ -63,6 +79,13 @@
                 }
             }
 
+            // Written for every state, because a recycled row may still carry the dimmed alpha. The
+            // alpha is set on the icon and not on the root, which item animations reset.
+            if (onUnableClick != null) {
+                this.checkImg.alpha =
+                    if (item.checkState == CheckState.UNABLE_CHECKED) LOCKED_ICON_ALPHA else 1f
+            }
+
             // The wrapped item is cast to SelectorProduct; the first image, or null if the list is
             // null or empty, is passed on.
             val product = item.item as SelectorProductRes.SelectorProduct
@@ -81,9 +104,26 @@
                 false,
             )
             this.root.onClick {
-                // onCheckChanged may be null, in which case the click does nothing.
-                onCheckChanged?.invoke(item)
+                reportClick(item)
             }
         }
     }
+
+    // checkState is read at click time, so the callback always matches the item's current state.
+    private fun reportClick(item: MdModel<SelectorProductRes.SelectorProduct>) {
+        if (onUnableClick != null && isUnable(item)) {
+            onUnableClick.invoke(item)
+        } else {
+            // onCheckChanged may be null, in which case the click does nothing.
+            onCheckChanged?.invoke(item)
+        }
+    }
+
+    private fun isUnable(item: MdModel<SelectorProductRes.SelectorProduct>): Boolean =
+        item.checkState == CheckState.UNABLE_CHECKED ||
+            item.checkState == CheckState.UNABLE_UNCHECKED
+
+    private companion object {
+        const val LOCKED_ICON_ALPHA = 0.4f
+    }
 }
